The job name search tests never check that typing again after the box has been cleared sends a fresh query and fills the list again. A screen that stopped searching after a clear would still pass. The no-match test also only counts the queries and never checks that the second query carried the new text. Both should be pinned down.

The first test types "电子厂", checks that the query went to jobInfoAppCtr/searchJobNameInfo.app with cityName=深圳市 and jobName=电子厂, and checks the three rows. It then clears the box and asserts two things: the server log still holds one entry, and the adapter count is 2, which is the header and footer only. The test ends there. So nothing shows what happens when the user types again. That is the usual next step after clearing, and it is where a text watcher that tracks the previous text, or a guard on the empty case, could go wrong. A screen that stays dead after a clear, or that skips a query because it thinks nothing changed, would pass today.

I want a separate test rather than more lines at the end of the first one. The first test already covers typing, the row click and clearing. A new case named after what it checks says more when it fails. The new test types "电子厂", clears, then types "电子厂" again, with an await after each step. Under the present file nothing checks this flow. With the new case, the log must hold exactly 2 entries: the cleared box adds none, so the second entry must come from the retyped text. That entry must contain cityName=深圳市 and jobName=电子厂. The list must again show 电子厂普工, 电子厂包装工 and 电子厂临时工, read through HomeJobActivityTest.jobNames as the first test does. Because the list was emptied in between, seeing exactly those three names does not by itself show the new results replace the old ones instead of stacking up. Like the other tests, it sets ClientApplication.cityJson before building the screen, since each query carries the city name.

The no-match test has a smaller gap. It asserts the log has 2 entries and the adapter count is 2. It never looks at what the second query asked for. It would still pass if the second keystroke resent the old text and the server happened to answer with nothing. I add a check that server.log.get(1) contains jobName=电子厂夜班. A contains check on "jobName=电子厂" alone would not be enough here, because it is a prefix of the longer text. The longer text is the one to assert. I drop none of the existing checks.

I keep the style of the file. The city is set first, the screen is built with Robolectric.buildActivity(...).setup().get(), and assertions use assertEquals and assertTrue with the same Chinese fixture strings. The only helpers called are await, server.log and HomeJobActivityTest.jobNames, which the file already uses in the same way. No new imports are needed. In the new test I keep the EditText in a local variable so the three setText calls read cleanly. I assign it straight from findViewById, as the file already does for the ListView.

The header comment lists the behaviours these tests check, so it gets one more sentence: typing again after a clear asks the server afresh and refills the list. No other comment becomes false.

@@ -2,6 +2,7 @@
  * Checks the job name search on the located city, which runs as the user types. Each text change
  * sends a query with the city and the text, and the results fill the list. An empty box clears the
  * list without any request. A search with no hits also empties the list of the previous results.
+ * Typing again after clearing the box asks the server afresh and fills the list again.
  */
 package com.lorrevel.apisflorea.activity.activity.home;
 
@@ -60,6 +61,26 @@
         // Both texts sent a query, so the list count of 2, header and footer only, shows the old
         // rows were removed.
         assertEquals(2, server.log.size());
+        // The second query carries the new text, not the old one again.
+        assertTrue(server.log.get(1).contains("jobName=电子厂夜班"));
         assertEquals(2, ((ListView) search.findViewById(R.id.id_home_search_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void c7_typingAgainAfterClearingRefillsTheList() {
+        ClientApplication.cityJson = new CityJson("深圳市", "340");
+        HomeSearchJobActivity search = Robolectric.buildActivity(HomeSearchJobActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.id_home_search_job_et);
+        box.setText("电子厂");
+        await();
+        box.setText("");
+        await();
+        box.setText("电子厂");
+        await();
+        // The cleared box sent nothing, so the second query comes from the retyped text.
+        assertEquals(2, server.log.size());
+        assertTrue(server.log.get(1).contains("cityName=深圳市") && server.log.get(1).contains("jobName=电子厂"));
+        ListView list = search.findViewById(R.id.id_home_search_listview);
+        assertEquals(Arrays.asList("电子厂普工", "电子厂包装工", "电子厂临时工"), HomeJobActivityTest.jobNames(list));
+    }
 }
